The first test in MainActivityTest crams four separate behaviours into one method: the first-launch guide, the tab bar, the double back press and the start-up ad countdown. Its name is a run-on sentence, and the first failing assert hides everything after it. A broken guide click, for example, means the countdown is never checked at all. Each behaviour should have its own test that sets up its own starting state, so a failure points at one screen. Every existing check must stay, and the guide and tab checks should be made a little sharper where this is cheap.

Today guideOnFirstLaunchAdWithCountdownLaterTabsAndBackTwice runs a whole story in one method. It launches, checks that the guide pager shows two pages over hidden tabs, and clicks through the guide. Then it presses item4, swipes and presses item2. It presses back twice with frames(1000) between the presses. Finally it calls online("13900000001"), relaunches through launchToAd and follows the countdown from 3 down to 1 before skipping. Each step depends on where the step before it left the app. That is the only reason the tab checks come after the guide and the ad comes last.

The cost is that assertions mask each other. Suppose the guide's click listener stops hiding the pager, so its visibility stays VISIBLE. Today the test stops at assertEquals(View.GONE, guide.getVisibility()), and JUnit reports one failure. Nothing says whether the tabs, the back press or the countdown still work. If the fix then breaks the toast text, a second run is needed just to find out. With separate tests, the same guide bug fails one test and the other three report on their own behaviours.

The other tests in the class already show how to reach each starting state without the guide. adEndsByItselfOrByItsTapAndIsSkippedOffline writes isFirstTime=false into the first_pref preferences. After that a launch while offline shows main_layout at once, and after online(...) launchToAd finds the ad. updateCheckAtStartOncePerDay writes the same preference. So the guide is only the doorway the big test happens to use. It is not a precondition of the tabs, the back key or the ad. The backPressesMoreThanThreeSecondsApartDoNotQuit test even presses back straight after launch() with the guide still up. That shows the back handling does not need the tabs either.

Because that preference line is about to appear in five places, I am giving it a name: a small static seen() helper next to launch(). Its javadoc is the comment the second test already uses: "Marks the guide as seen, so launches go straight to the ad or to the tabs". The second test and the update test call it in place of the inline line. Their behaviour does not change, since the helper writes exactly the same key, value and file mode and commits the same way. I am keeping the helper package-private like launch() and shown(), because the other test class only uses online and nextStarted, and both stay as they are.

The guide test keeps its method body up to the point where the tabs appear, and it gets a name that says what it covers: guideOnFirstLaunchOnlyUntilDismissed. I am also making it a little sharper. Today the only proof that a dismissed guide stays dismissed comes at the very end, and it goes through the online ad path. The new guide test launches a second time right after the dismissal, still offline, and asserts that main_layout shows and viewPager_yin does not. Dismissing the guide probably writes the same isFirstTime preference that seen() writes. If so, the second launch behaves like the offline launch in the second test, with the tabs at once and no ad. If the dismissal ever stopped recording itself, this test would now catch it directly.

The tab test starts from seen() and an offline launch. That matches the state the big test reached after the guide, since it had not gone online yet, and it first asserts that the tabs show. I look up the R.id.viewpager pager once instead of calling findViewById on it three times. The checks stay as they are: item4 selects page 2 and is marked selected, a swipe leaves page 2, and item2 starts WebViewActivity. The existing comment already claims that item2 does not turn the pager, but nothing checks it today. I am adding an assertEquals(2, pager.getCurrentItem()) after the item2 click so the comment is backed by an assert.

The back test is short: seen(), launch(), back, the toast "再次点击返回键退出", not finishing, frames(1000), back, finishing. It covers the same 1000 ms gap as before and sits alongside the 3.1 s test, which covers the case outside the window. It does not need throws Exception, because frames and back throw nothing checked. The tab test has no checked exceptions either.

The ad test keeps the countdown half of the old body. seen() and online("13900000001") come before launchToAd(), and the lines after it stay exactly as they are: "3", then countdownShows for "2" and "1", the skip, main_layout shown, viewPager_yin not shown, btn_skip not clickable, pager page 1 with item3 selected. Since the local variable is still called main and the test declares it from launchToAd(), I can leave those remaining lines alone. It keeps throws Exception, because countdownShows and launchToAd sleep in real time.

I considered a lighter option: keep the single method and only add comments that mark the phases. That does nothing about masking. Another option is to keep the sequence but catch and collect assertion errors. That would be an unusual pattern in this file, and it still chains the ad onto a finished screen from the same run. Separate @Test methods are what the rest of the class already does, one behaviour per method with a descriptive name. Robolectric gives each method a fresh application and fresh preferences, and setUp runs Device.backend(), Device.wifi("HomeNet") and the paused Choreographer each time.

One edge case is whether the ad test now starts from a state that is really the same. Before, the ad launch came after a first screen that had finished through back presses. Now nothing earlier has run in the same application. The second test already relies on seen() plus online(...) being enough for launchToAd to see btn_skip and adLayout, so that path is proven. The "online at start opens on the events tab" check likewise only depends on the portal answer at launch, not on an earlier screen.

There is a timing question for the back test. The 3.1 s test notes that the app reads the wall clock, so frames(1000) probably only passes because the two presses fall within a short real interval anyway. Splitting changes nothing here. The presses still follow each other within one method with the same frames(1000) between them.

Total run time goes up a little, because the ad test now pays for its own online() calls and the guide, tab and back tests each pay for a launch. These are Robolectric launches, and the expensive part, the real-time polling in launchToAd and countdownShows, happens once, as before. The class header already lists the behaviours covered. I am adding one sentence there saying that each has a test of its own, so that the header stays accurate.

To compare the failure reports: with a broken toast string today, the single test fails at the toast assert, and the countdown never runs. After the split, backTwiceWithinTheWindowQuits fails on the toast, and adOnlineCountsDownAndCanBeSkipped passes or fails on its own evidence. With a guide whose last page has no click listener, the loop clicks nothing and visibility stays VISIBLE. Then only guideOnFirstLaunchOnlyUntilDismissed fails, and the tab test, which never shows the guide, still runs.

Nothing outside this class changes. NetWorkingLayoutTest calls MainActivityTest.online(phone) and MainActivityTest.nextStarted(main), and both keep their signatures and bodies. No assertion is dropped or loosened. Every check from the old method reappears in one of the new ones, and two new ones are added: the offline relaunch after dismissal, and the pager staying on page 2 after item2.

@@ -5,7 +5,8 @@
  * as portal requests and the countdown's Timer. online signs the client in at the portal through
  * HttpCmd, so later launches find the Internet reachable. The tests cover the first-launch guide,
  * the tab bar, the double back press, the start-up ad and its countdown, the daily update dialog,
- * a destroyed screen's receivers, and HTTP calls to a slow server.
+ * a destroyed screen's receivers, and HTTP calls to a slow server. Each of these has a test of its
+ * own that sets up its own starting state, so a failure in one does not hide the others.
  */
 package jfwx.ewifi.cinema;
 
@@ -69,6 +70,11 @@
 		return main;
 	}
 
+	/** Marks the guide as seen, so launches go straight to the ad or to the tabs. */
+	static void seen() {
+		Device.app().getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstTime", false).commit();
+	}
+
 	/** Lets ms of virtual time pass frame by frame (the Choreographer is paused, so screens draw only then). */
 	public static void frames(long ms) {
 		// Whole 16 ms steps, and a length that is not a multiple of 16 rounds up: frames(50) runs
@@ -145,7 +151,7 @@
 	}
 
 	@Test
-	public void guideOnFirstLaunchAdWithCountdownLaterTabsAndBackTwice() throws Exception {
+	public void guideOnFirstLaunchOnlyUntilDismissed() {
 		MainActivity first = launch();
 		ViewPager guide = (ViewPager) first.findViewById(R.id.viewPager_yin);
 		// On this first launch the guide pager shows its two pages over the hidden tabs.
@@ -163,26 +169,50 @@
 		frames(100);
 		assertEquals(View.GONE, guide.getVisibility());
 		assertTrue(shown(first, R.id.main_layout));
+		// The guide is gone for good: a second launch, still offline, opens on the tabs at once.
+		MainActivity second = launch();
+		assertTrue(shown(second, R.id.main_layout));
+		assertFalse(shown(second, R.id.viewPager_yin));
+	}
+
+	@Test
+	public void tabsTurnThePagerAndTheCinemaTabOpensItsPage() {
+		seen();
+		MainActivity main = launch();
+		assertTrue(shown(main, R.id.main_layout));
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
 		// the tabs: fun page, then the cinema tab opens its web page
-		first.findViewById(R.id.item4).performClick();
+		main.findViewById(R.id.item4).performClick();
 		// The item4 tab selects pager page 2 and marks itself selected.
-		assertEquals(2, ((ViewPager) first.findViewById(R.id.viewpager)).getCurrentItem());
-		assertTrue(first.findViewById(R.id.item4).isSelected());
-		swipe(first.findViewById(R.id.viewpager)); // a swipe does not turn the page away from its tab
-		assertEquals(2, ((ViewPager) first.findViewById(R.id.viewpager)).getCurrentItem());
-		// item2 does not turn the pager; it starts WebViewActivity.
-		first.findViewById(R.id.item2).performClick();
-		assertEquals(WebViewActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(main.findViewById(R.id.item4).isSelected());
+		swipe(pager); // a swipe does not turn the page away from its tab
+		assertEquals(2, pager.getCurrentItem());
+		// item2 does not turn the pager; it starts WebViewActivity and page 2 stays.
+		main.findViewById(R.id.item2).performClick();
+		assertEquals(WebViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void backTwiceWithinTheWindowQuits() {
+		seen();
+		MainActivity main = launch();
 		// The first back only shows the toast and keeps the screen; a second back 1000 ms later,
 		// inside the window, finishes it.
-		back(first);
+		back(main);
 		assertEquals("再次点击返回键退出", ShadowToast.getTextOfLatestToast());
-		assertFalse(first.isFinishing());
+		assertFalse(main.isFinishing());
 		frames(1000);
-		back(first);
-		assertTrue(first.isFinishing());
-
-		// a later launch with the Internet reachable: the start-up ad counts down 3, 2, 1 and can be skipped
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void adOnlineCountsDownAndCanBeSkipped() throws Exception {
+		// A later launch: the guide was seen and the Internet is reachable. The start-up ad counts
+		// down 3, 2, 1 and can be skipped.
+		seen();
 		online("13900000001");
 		MainActivity main = launchToAd();
 		TextView time = (TextView) main.findViewById(R.id.tv_time);
@@ -204,8 +234,7 @@
 
 	@Test
 	public void adEndsByItselfOrByItsTapAndIsSkippedOffline() throws Exception {
-		// Marks the guide as seen, so launches go straight to the ad or to the tabs.
-		Device.app().getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstTime", false).commit();
+		seen();
 		// offline (the probe is redirected): no ad and no guide, the tabs at once
 		MainActivity main = launch();
 		assertTrue(shown(main, R.id.main_layout));
@@ -255,7 +284,7 @@
 
 	@Test
 	public void updateCheckAtStartOncePerDay() {
-		Device.app().getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstTime", false).commit();
+		seen();
 		// The backend offers version 2, so the first launch shows the update dialog. A second
 		// launch on the same day shows none, and getShownDialogs, which counts dismissed dialogs
 		// too, stays at 1.
